The pending service-charge list is fetched once, when the tab's view is created, and never again. An invoice paid on its detail screen therefore stays in the pending list after the user comes back, and can be opened and paid again. An empty state, once shown, also never gives way to the list, even when new pending invoices exist. The list should fetch the pending invoices again from the first page whenever the user returns to it. It should show a progress indicator while doing so, and switch correctly between the list and the empty state.

The fragment builds a single `LiveData<PagedList<ServiceChargeData.Invoice>>` in `init()`. It uses a `ReversedDataSourceFactory` filtered by "pending" and a `LivePagedListBuilder`. It observes that LiveData with the fragment as lifecycle owner and hands each delivered list to `pendingAdapter.submitList`. Nothing ever causes a second list to be produced. The paging library only builds a new `PagedList` when the current `DataSource` is invalidated, and this class never invalidates it. Whatever the server returned at first load is what the user sees for as long as the fragment lives.

That matters because of what the list is for. A tap on a row opens the invoice's detail screen, where it can be paid. That screen is probably a separate activity, so this fragment is stopped while it is open and started again afterwards. Take a pending list of three invoices where the user pays the second one. On the way back the fragment still holds the three-item `PagedList`, and the paid invoice is still offered as pending. The paging library has no way to know the server state changed.

The empty state has the same one-way shape. `onListEmpty()` hides `rvPendingSc` and shows the image and the two texts. No path in the class ever reverses that. Even a correct reload would leave the recycler hidden under the "looks like empty" message if the list stopped being empty.

I want the list to refresh whenever the fragment comes back to the foreground after it has shown a list. I track this with a boolean field, `reloadOnStart`. `onStop()` sets it, but only when `billPagedList.getValue()` is non-null, so a stop that happens while the very first page is still loading does not schedule a pointless second fetch. That pending first load delivers fresh data anyway. `onStart()` checks the flag, clears it and calls a package-private `reload()`. I use the start/stop pair rather than resume/pause. Stop is what happens when another activity covers this one, and start is when the LiveData observer becomes active again. Returning from the app being in the background also triggers a reload, which I consider correct for a list of unpaid invoices.

`reload()` takes the current `PagedList` and calls `getDataSource().invalidate()` on it. That is the mechanism `LivePagedListBuilder` is designed around. The builder asks the factory for a new data source and loads the first page again with the same `config` of 50 items without placeholders. It then posts a new `PagedList` to the same LiveData, so the existing observer in `init()` picks it up unchanged. It dismisses the progress dialog and calls `submitList`, and the adapter diffs the old and new lists. The code also suggests a cruder route, which is calling `init()` again. That would build a second LiveData and register a second observer on top of the first. Both would keep firing into the same adapter, and a new progress dialog would be created each time. Invalidation keeps one LiveData, one observer and one dialog. I am relying on the factory's `create()` returning a fresh source each time, as paging factories must. That still has to be checked in `ReversedDataSourceFactory`.

Before invalidating, `reload()` shows `customProgressDialog` again. The dialog is already closed by the existing paths: `onChanged` when the new list arrives, `onRecyclerviewLoaded` when a row is bound, and `onListEmpty` when the first page is empty. So the reload needs no extra dismissal logic. If `getValue()` returns null, `reload()` simply returns, for the same reason as in `onStop()`.

For the visibility, I move the four `setVisibility` calls out of `onListEmpty()` into a helper, `showEmptyState(boolean empty)`. It sets the recycler to `GONE` and the three empty views to `VISIBLE` when `empty` is true, and the reverse when it is false. `onListEmpty()` keeps its dismissal, its try/catch and its comment, and calls the helper with true. It behaves exactly as before. `reload()` calls it with false before invalidating. The order is deliberate: the list is made visible first, and if the refreshed first page is empty, the data source's callback reaches `onListEmpty()` afterwards and hides it again. Resetting after invalidation instead could race with a fast callback and wipe out a correct empty state.

Here is the second example. The first load returns nothing, so the empty state is showing. Later a new pending invoice exists and the user returns to the screen. Today the empty image and texts stay up with a hidden recycler. With the new lines, `onStart()` sees `reloadOnStart` set, since an empty `PagedList` is still a non-null value. `reload()` makes the recycler visible and hides the empty views. The invalidation produces a one-item list, `onChanged` submits it, and the invoice appears. If the server still has nothing, `onListEmpty()` restores the empty state as before.

There are a few edge cases. `onStart()` only runs while the view exists, so `reload()` never touches unbound views when called from the lifecycle. This is why I keep it package-private rather than offering it to other classes. The flag is cleared before reloading, so a start without an intervening stop never reloads twice. The first `onStart()` after `onCreateView` finds the flag false, because no stop has happened yet, so the initial load is not duplicated. Inside a view pager, swiping between tabs probably does not stop the fragment, so switching tabs does not trigger reloads. Only leaving the screen does.

I leave `onRecyclerviewEmpty()` empty. The empty state is driven entirely by `onListEmpty()` from the data source, and changing that split is not part of this need. The `init()` comment about when the dialog closes stays true, since the same three paths close it after a reload. I also leave the class's existing names and the callbacks from `EmptyHandler` and `LoadHandler` untouched. The pager adapter only constructs the fragment with its no-argument constructor, and the view binding only targets the four bound views, so neither is affected.

The class comment now describes a list that is fetched once, so I extend it to say that the list is fetched again when the user returns. The new field gets a comment that explains why it exists, in the style of the `config` comment.

A test should pin down three things. First, a fragment that has shown a list and is stopped and started delivers a second `PagedList` to the adapter, meaning the data source factory was asked for a new source. Second, a stop before the first page arrives does not cause a second fetch. Third, after an empty first load followed by a non-empty reload, `rv_pending_sc` is visible and the empty image is gone. With an empty reload, the empty state is visible again.

@@ -29,7 +29,8 @@
 /**
  * Lists the pending service-charge invoices (type "pending") in the rows of the paid list; a tap
  * opens the invoice's detail screen, where it can be paid. An empty first page shows the empty
- * state.
+ * state. Coming back to the fragment after it was stopped fetches the list again from the first
+ * page, so an invoice paid meanwhile leaves the list and new pending invoices appear.
  */
 public class PendingScFragment extends Fragment implements EmptyHandler, LoadHandler {
 
@@ -53,6 +54,12 @@
     LiveData<PagedList<ServiceChargeData.Invoice>> billPagedList;
     OnlineScAdapter pendingAdapter;
     CustomProgressDialog customProgressDialog;
+
+    /**
+     * Set when the fragment stops after a list was delivered, so the next start fetches the
+     * invoices again; a first load still in progress needs no second fetch.
+     */
+    boolean reloadOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,15 +101,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (billPagedList != null && billPagedList.getValue() != null) {
+            reloadOnStart = true;
+        }
+    }
+
+    @Override
     public void onListEmpty() {
         // Called from the network callback, possibly after the views were unbound; the catch
         // absorbs that case.
         try {
             customProgressDialog.dismiss();
-            rvPendingSc.setVisibility(View.GONE);
-            ivEmptyImage.setVisibility(View.VISIBLE);
-            tvLooksLikeEmpty.setVisibility(View.VISIBLE);
-            tvEmptyTextMsg.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } catch (Exception e) {
         }
     }
@@ -116,4 +137,34 @@
     public void onRecyclerviewLoaded() {
         customProgressDialog.dismiss();
     }
+
+    /**
+     * Fetches the pending invoices again from the first page by invalidating the current data
+     * source; the observer from init() receives the new list. The list is shown before the fetch,
+     * and onListEmpty() brings the empty state back if the new first page is empty.
+     */
+    void reload() {
+        if (billPagedList == null) {
+            return;
+        }
+        PagedList<ServiceChargeData.Invoice> current = billPagedList.getValue();
+        if (current == null) {
+            // The first page is still loading and will already be current.
+            return;
+        }
+        showEmptyState(false);
+        customProgressDialog.show();
+        current.getDataSource().invalidate();
+    }
+
+    /**
+     * Shows either the invoice list or the empty image and texts, never both.
+     */
+    void showEmptyState(boolean empty) {
+        rvPendingSc.setVisibility(empty ? View.GONE : View.VISIBLE);
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        ivEmptyImage.setVisibility(emptyVisibility);
+        tvLooksLikeEmpty.setVisibility(emptyVisibility);
+        tvEmptyTextMsg.setVisibility(emptyVisibility);
+    }
 }
